A payment record can end up with an itemized discount larger than the component it belongs to. An example is an interest discount of 5 on interest of 2. Today the derived amounts then go wrong. The interest-with-discount amount turns negative, the total discount counts the whole 5, and the payment total drops below what was actually charged. A negative discount value even raises the total. Each discount should only reduce its own component, down to zero and no further. The stored discount values should stay exactly as they are received, because payment totals and revenue allocation rely on these figures.

The entity keeps each charged component of a debt installment payment in its own field: principal, interest, fine and correction. Next to them it keeps a matching itemized discount per component. The four ComDesconto getters each subtract one discount from its component. All of this is plain BigDecimal add and subtract, with no relation checked between a discount and the amount it is supposed to reduce.

That gap is the problem. Nothing ties valorDescontoJuros to valorJuros, or any other discount to its component. The from factory copies the discounts straight from the boleto, and rows loaded from the table carry whatever was persisted. Take a record with valorPrincipal 100, valorJuros 2, valorDescontoJuros 5, and zero everywhere else. Today getValorJurosComDesconto returns -3, getValorTotalDesconto returns 5, and getValorTotal returns 102 minus 5, which is 97. The interest component now says the payment handed back 3 in interest. The principal that was paid in full looks partly unpaid, because the spare 3 of discount is taken from the grand total rather than staying inside the interest line. Revenue split by component would book negative interest. A total of 97 against a principal of 100 is simply false.

A negative discount is the mirror case. With valorDescontoPrincipal at -1, the total discount is -1 and getValorTotal goes up by 1. A discount field that adds money to the debt contradicts what the field means. The rule I want is that each discount counts between zero and its own component, and never beyond it.

I could enforce that in several places. One is the from factory or the setters, cutting the discount before it is stored. I do not want that. The setters are Lombok-generated, and JPA field access fills the fields directly when loading, so clamping in setters would not cover persisted rows anyway. Changing what from stores would also change the data written to the table. It would hide the discount the boleto actually carried, and that discount may matter for audit or for reconciliation against the boleto. Another option is to throw when a discount exceeds its component. That would make from, and every read of these getters, fail on data that exists today, which is worse than a wrong number. A third option is to clamp only getValorTotal at zero. That leaves the component getters negative and the total discount overstated, so the figures would disagree with each other. Clamping inside the derived calculations fixes the one place that goes wrong and keeps stored values untouched.

To avoid repeating the rule five times, I add one private static helper. It takes a component and its discount and returns the applicable discount. The bound is the component floored at zero, and the discount itself is floored at zero and then capped by that bound. That is desconto.max(ZERO).min(valor.max(ZERO)). getValorTotalDesconto then sums the helper's result for each pair, still reading through the getters as before. getValorTotal needs no change in its body: it already subtracts getValorTotalDesconto, so it picks up the capped sum by itself. Only its comment needs to state the cap. Each ComDesconto getter subtracts the helper's result from its component instead of the raw discount.

The ComDesconto getters read the fields directly, and their comment warns that a null in either field throws. I keep that as it is, so those getters still throw on null. The helper is called with the same two fields, so a null still throws, now inside the helper. Null handling is not what this task is about, and the existing comment stays true.

With the new lines, the earlier record gives these results. The applicable interest discount is min(5, 2), which is 2. getValorJurosComDesconto returns 0, getValorTotalDesconto returns 2, and getValorTotal returns 102 minus 2, which is 100. The principal is intact and no component is negative. In the negative case, valorDescontoPrincipal -1 becomes an applicable discount of 0. getValorPrincipalComDesconto returns the principal unchanged, and the total is no longer inflated.

Ordinary records must not move at all. The documented example has principal 100, correction 5, interest 2, fine 3, and 4 of discounts, each within its own component. Every applicable discount then equals the stored one, the sum stays 4 and the total stays 106. When a discount exactly equals its component, min returns the same value, so that component with discount is zero both before and after. The result changes only when a discount exceeds its component or is negative, which is precisely the broken data.

A negative component deserves a note. If valorJuros were -1, the bound becomes zero and no discount applies, so getValorJurosComDesconto returns -1, the same as the component. I do not try to repair negative components. That would be a different question about where such values come from, and passing them through unchanged is the least surprising choice. So the guarantee I document is that a non-negative component never turns negative because of its discount.

Some things stay exactly as they are. valorCalculado and valorPago still receive the boleto total in from, and valorDesconto is still copied verbatim. The separate valorDesconto field stays outside getValorTotalDesconto, as its comment says, and the financing-interest discount stays out of the totals too. zeraAcrescimosEDescontos is untouched. Its promise that getValorTotal then equals valorPrincipal still holds: the four itemized discounts become zero, so every applicable discount is zero. I also extend the comment on from to say that discounts are stored as given and capped only when totals are derived, because a reader of the factory could otherwise expect the cap there. The class header gets one clause about the cap as well.

Callers notice the difference only for broken records. PagamentoService builds these records with from and then pays the parcels from them, and PagamentoDebitoService adjusts an over-paid amount across a list of them. Both probably depend on the derived totals. For those records they now see non-negative components and totals no lower than the charged amounts allow.

A test should pin down several cases. The documented example must still give 106. Interest 2 with an interest discount of 5 must give a total discount of 2, interest with discount 0, and a total of 100. A discount exactly equal to its component must give zero for that component. A negative principal discount must leave the principal and the total unchanged. A negative component with a positive discount must return the component as is. After zeraAcrescimosEDescontos, getValorTotal must equal valorPrincipal. One more check should confirm that from still stores the boleto's discount values unchanged even when they exceed the components.

@@ -2,7 +2,8 @@
  * JPA entity for table TRIBPAGAMENTODEBITO that records the amounts of one debt installment
  * settled by a boleto payment. It is keyed by the composite PagamentoDebitoId. The from factory
  * builds it from a BoletoDebito, and the derived getters compute totals from the itemized
- * principal, interest, fine, correction and discount fields. Equality is based on the id alone.
+ * principal, interest, fine, correction and discount fields, counting each itemized discount only
+ * up to the component it reduces. Equality is based on the id alone.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -82,17 +83,22 @@
 
     /**
      * Sums only the four itemized discounts; the separate valorDesconto field is not included.
+     * Each discount counts only between zero and the component it reduces, so a discount larger
+     * than its component, or a negative one, cannot push the sum past the amounts charged.
+     * Example: interest 2 with an interest discount of 5 and no other discount gives 2, not 5.
      */
     public BigDecimal getValorTotalDesconto() {
-        return getValorDescontoPrincipal()
-                .add(getValorDescontoJuros())
-                .add(getValorDescontoMulta())
-                .add(getValorDescontoCorrecao());
+        return descontoAplicavel(getValorPrincipal(), getValorDescontoPrincipal())
+                .add(descontoAplicavel(getValorJuros(), getValorDescontoJuros()))
+                .add(descontoAplicavel(getValorMulta(), getValorDescontoMulta()))
+                .add(descontoAplicavel(getValorCorrecao(), getValorDescontoCorrecao()));
     }
 
     /**
      * Gross amount minus itemized discounts. Example: principal 100, correction 5, interest 2,
-     * fine 3 and discounts of 4 give 106.
+     * fine 3 and discounts of 4, each within its own component, give 106. Discounts are capped
+     * per component, so principal 100 with interest 2 and an interest discount of 5 gives 100,
+     * not 97.
      */
     public BigDecimal getValorTotal() {
         return getValorPrincipal()
@@ -106,28 +112,42 @@
 
     /**
      * Reads the fields directly rather than through getters, so a null in either field throws.
+     * The discount is capped at the component, so a non-negative component never turns negative.
+     * Example: interest 2 with an interest discount of 5 gives 0, not -3.
      */
     public BigDecimal getValorPrincipalComDesconto() {
-        return valorPrincipal.subtract(valorDescontoPrincipal);
+        return valorPrincipal.subtract(descontoAplicavel(valorPrincipal, valorDescontoPrincipal));
     }
 
     public BigDecimal getValorMultaComDesconto() {
-        return valorMulta.subtract(valorDescontoMulta);
+        return valorMulta.subtract(descontoAplicavel(valorMulta, valorDescontoMulta));
     }
 
     public BigDecimal getValorJurosComDesconto() {
-        return valorJuros.subtract(valorDescontoJuros);
+        return valorJuros.subtract(descontoAplicavel(valorJuros, valorDescontoJuros));
     }
 
     public BigDecimal getValorCorrecaoComDesconto() {
-        return valorCorrecao.subtract(valorDescontoCorrecao);
+        return valorCorrecao.subtract(descontoAplicavel(valorCorrecao, valorDescontoCorrecao));
+    }
+
+    /**
+     * Part of a discount that can really be applied to a component: never below zero and never
+     * above the component. A negative component takes no discount and is returned unchanged by
+     * the callers. Both arguments must be non-null.
+     */
+    private static BigDecimal descontoAplicavel(BigDecimal valor, BigDecimal desconto) {
+        BigDecimal limite = valor.max(BigDecimal.ZERO);
+        return desconto.max(BigDecimal.ZERO).min(limite);
     }
 
     /**
      * Builds the key from the boleto's installment record plus the given payment id. The
      * "Acrescimo" amounts from the boleto fill the components. valorCalculado and valorPago both
      * receive the boleto total with surcharges, so a new record starts fully paid. estorno,
-     * devolvido and the other amounts keep their defaults. The situacaoLegal lookup walks
+     * devolvido and the other amounts keep their defaults. The discounts are stored exactly as the
+     * boleto gives them; they are capped per component only when totals are derived. The
+     * situacaoLegal lookup walks
      * boletoDebito.getId() down to the parcel, and every link in that chain must be non-null.
      */
     public static PagamentoDebito from(BoletoDebito boletoDebito, Long idPagamentoBoleto) {
